A new order can only start from plain server defaults. The default-order task already knows how to ask for defaults taken from a recurring order, but nothing ever passes one. When the default load fails, the user gets a brief toast and is left on an empty add screen where Send silently does nothing. Callers should be able to open add mode with a "recurringOrderId" extra to start from that recurring order. A failed load should explain why, using the server's message when there is one, and let the user retry or leave the screen.

In add mode, onCreate starts `GetDefaultOrderTask` with no arguments. The task's doInBackground has a branch for a first parameter that puts "recurringOrderId" into the request map, but it can never run. The comment in onCreate even says so: it runs without a parameter, so no recurringOrderId is sent. The request to "/orders/new" can already carry that key, so half of the feature is in place. What is missing is a way for a launching screen to ask for it, plus a path from the intent to the task.

The failure handling is the second gap. If the response is empty, has a status of 400 or more, or throws, doInBackground leaves sRowOrders null. onPostExecute then shows the short toast "Could not get default order values." and does nothing else. A 400-or-above body is thrown away unread, even though the send path already shows such bodies through `TmsHttpRequest.cleanErrorResponse`. After the toast the user sits in add mode with blank tabs. The send item is still visible because onCreateOptionsMenu forces mEditMode true in add mode. But sendUpdateRequest starts with `sRowOrders != null && !dataHasErrors()`, so tapping Send just returns. The only way forward is to back out and reopen the screen.

For the recurring id, I read an optional string extra named "recurringOrderId" in onCreate, next to where MODE is read, and keep it in a field. Using the same name as the request key keeps things plain for callers: it is the id that goes to the server. A small method then starts the task. It passes the id as the one parameter when the id is non-null and non-empty, and passes nothing otherwise. An empty string counts as absent. That way a caller that fills the extra from a blank field does not send an empty recurringOrderId, which would probably make the server look up nothing.

I keep the id in a field rather than reading the intent again each time, because retry has to repeat exactly the same request. The intent's "data" extra gets rewritten by this screen, but "recurringOrderId" does not. Still, a field makes it clear that the id is fixed for the life of this add session.

For failures, the task keeps a message of its own. On a non-empty body with a status of 400 or more, it stores the cleaned server text, built the same way as in the update path. On an exception it stores the exception's message, which may be null. A successful status whose data set has no rows leaves the message null and sRowOrders null. The logic for the success path stays the same: a non-empty body with a status below 400 is parsed and the first row becomes sRowOrders and the "data" extra. I only nest the status check inside the body check so the error branch can read the body. Each path reads the body once, as before. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field on the task is enough.

onPostExecute then shows a dialog instead of the toast when sRowOrders is null. The dialog keeps the old text "Could not get default order values." as its first line. When there is a detail, it adds a blank line and the detail. It has a Retry button that starts the load again and a cancel button. The cancel button clears the two fragment instances and finishes, which is the same path the add-mode Discard in cancelEdit takes. I make it non-cancelable. Dismissing it by touching outside would put the user back into the dead-end state it exists to avoid. I use the builder and dialog style that cancelEdit already uses, so it looks the same as the other prompt on this screen. The cancel label reuses the existing menu_cancel string. "Retry" is a literal, in the same way this class already writes its toast texts inline.

The dialog method returns early when isFinishing() is true. The task can finish after the user has backed out of the screen, and showing a dialog on a finishing activity would throw a window error. This is not a general guard. It is specific to this dialog, which can now appear at the end of background work.

I considered a different fix: just keep the toast and add the server text to it. A toast alone does not fix the dead end, though, and a long server message in a short toast is easy to miss. I also considered refetching defaults when Send is pressed with no order. Silently starting a network request from Send would be surprising, so Send instead shows the same failure dialog. sendUpdateRequest gets an else branch for the case where sRowOrders is null and MODE is ADD_MODE. That branch shows the dialog with no detail, so the user can retry from there. In edit mode a null order should not happen, so I leave that case as it is.

An example with an intent whose mode is ADD_MODE and whose recurringOrderId extra is "R100". Today the request map for "/orders/new" is empty, so the user gets plain defaults. With the change the map is {recurringOrderId=R100}, and the rest is as before: sRowOrders and the "data" extra are filled and the tabs switch to edit layouts. With no extra, or with "", the task runs with no parameter and the request is identical to today's.

A second example: the server answers "/orders/new" with status 500 and an error body. Today the user sees a short toast and an empty add screen, and Send does nothing. With the change a dialog opens reading "Could not get default order values.", a blank line, then the cleaned server message. Retry shows the progress dialog again, since onPreExecute runs once per task, and reissues the same request. Cancel closes the screen. If the user had dismissed that dialog in some other way and then pressed Send, the dialog would reappear without the detail line.

Some comments would turn false and need fixing. The onCreate comment about running without a parameter now says the id is sent when given. The task's javadoc now mentions the recurring source and the retry-or-close outcome instead of the toast. The catch comment still holds: a failure leaves sRowOrders null and onPostExecute reports it. Other modes are untouched. The "mode" extra, its add-mode default and the VIEW and SEARCH paths the search screen uses work as before. The test that waits for sRowOrders to become non-null after an add-mode start should pass unchanged.

Tests should cover three things. First, that an add-mode start with "recurringOrderId" sends that key and one without it sends an empty parameter map. Second, that an error status shows the dialog with the cleaned message and an exception shows its message. Third, that Retry issues a second request and fills sRowOrders on success, that cancel finishes the activity, and that Send with no order shows the dialog rather than doing nothing.

@@ -85,6 +85,8 @@
     protected StopsListFragment mStopsListFragment;
     private OrderCustRatingFragment mOrderRatingFragment;
     private ViewPagerAdapter mViewPagerAdapter;
+    // Recurring order the new order's defaults are taken from, or null for plain defaults
+    private String mRecurringOrderId;
 
     /**
      * Worker threads post UI work here. It runs on the looper this handler captured when the class
@@ -105,6 +107,8 @@
         Intent intent = getIntent();
         // With no "mode" extra the screen opens in add mode.
         MODE = intent.getIntExtra("mode", ADD_MODE);
+        // An optional "recurringOrderId" extra makes add mode start from that recurring order.
+        mRecurringOrderId = intent.getStringExtra("recurringOrderId");
 
         mFloatingActionButton.setVisibility(View.GONE);
 
@@ -120,10 +124,61 @@
 
         if (MODE == ADD_MODE)
         {
-            // Only add mode fetches data here. It runs without a parameter, so no recurringOrderId
-            // is sent.
+            // Only add mode fetches data here. The recurring order id, when given, is sent along.
+            loadDefaultOrder();
+        }
+    }
+
+    /**
+     * Starts loading the default values for a new order. A non-empty recurring order id is passed
+     * to the task so the defaults are taken from that recurring order.
+     */
+    private void loadDefaultOrder()
+    {
+        if (mRecurringOrderId != null && mRecurringOrderId.length() > 0)
+            new GetDefaultOrderTask().execute(mRecurringOrderId);
+        else
             new GetDefaultOrderTask().execute();
-        }
+    }
+
+    /**
+     * Tells the user the default order could not be loaded and lets them try again or leave.
+     *
+     * @param detail the reason for the failure, or null when there is none
+     */
+    private void showDefaultOrderFailure(String detail)
+    {
+        if (isFinishing())
+            return;
+
+        StringBuilder message = new StringBuilder("Could not get default order values.");
+        if (detail != null && detail.length() > 0)
+            message.append("\n\n").append(detail);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.McLeod_Dialogs);
+        alert.setMessage(message.toString());
+        alert
+            .setCancelable(false)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    loadDefaultOrder();
+                }
+            })
+            .setNegativeButton(getResources().getString(R.string.menu_cancel), new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // Leave the screen the same way discarding a new order does
+                    dialog.dismiss();
+                    OrderCustomerFragment.clearInstance();
+                    OrderCustRatingFragment.clearInstance();
+                    finish();
+                }
+            })
+            .show();
     }
 
     /**
@@ -690,6 +745,11 @@
             };
             t.start();
         }
+        // Without a default order there is nothing to send; offer to load it again.
+        else if (sRowOrders == null && MODE == ADD_MODE)
+        {
+            showDefaultOrderFailure(null);
+        }
     }
 
     @Override
@@ -762,11 +822,14 @@
     }
 
     /**
-     * Loads the server's default values for a new order. On success it shows them for editing;
-     * otherwise it leaves sRowOrders null and shows a toast.
+     * Loads the server's default values for a new order, taken from a recurring order when an id
+     * is given. On success it shows them for editing; otherwise it leaves sRowOrders null and
+     * offers to retry or close the screen.
      */
     private class GetDefaultOrderTask extends AsyncTask<String, Void, Void>
     {
+        // Cleaned server or exception message explaining a failed load, if there is one
+        private String mErrorMessage;
 
         @Override
         protected void onPreExecute()
@@ -787,15 +850,23 @@
             {
                 HttpRequest request = TmsHttpRequest.get(getApplicationContext(), "/orders/new", paramMap);
 
-                if (!request.isBodyEmpty() && request.code() < 400)
-                {
-                    OrderParser parser = new OrderParser(OrderParser.ORDER_DETAIL);
-                    List<RowOrders> orders = parser.parseDataSet(request.body());
-
-                    if (orders.size() > 0)
-                    {
-                        sRowOrders = orders.get(0);
-                        getIntent().putExtra("data", sRowOrders);
+                if (!request.isBodyEmpty())
+                {
+                    if (request.code() < 400)
+                    {
+                        OrderParser parser = new OrderParser(OrderParser.ORDER_DETAIL);
+                        List<RowOrders> orders = parser.parseDataSet(request.body());
+
+                        if (orders.size() > 0)
+                        {
+                            sRowOrders = orders.get(0);
+                            getIntent().putExtra("data", sRowOrders);
+                        }
+                    }
+                    else
+                    {
+                        // The server explains the failure; keep its cleaned message for the user.
+                        mErrorMessage = TmsHttpRequest.cleanErrorResponse(request.body());
                     }
                 }
             }
@@ -803,6 +874,7 @@
             {
                 // Any failure leaves sRowOrders null, which onPostExecute reports to the user.
                 Log.e(Util.getTag(getApplicationContext()), "Could not get default order.");
+                mErrorMessage = e.getMessage();
             }
 
             return null;
@@ -821,7 +893,7 @@
             }
             else
             {
-                Toast.makeText(CustomerOrderActivity.this, "Could not get default order values.", Toast.LENGTH_SHORT).show();
+                showDefaultOrderFailure(mErrorMessage);
             }
         }
     }
